Unpacking a malformed CourierTaskDetailSimilarAddress parcel fails badly today. A flag such as isCod accepts any nonzero int as true, so a corrupt value silently becomes a cash-on-delivery package. A missing string gives a NullPointerException that does not name the field, and an unknown product type gives a bare IllegalArgumentException. Any of these malformed values should make unpacking fail with Android's BadParcelableException, with a message naming the field, and an unknown product type should keep the original exception as its cause. Valid parcels must unpack as before, and the written format must not change.

The reader in createFromParcel takes values by position, so everything depends on the parcel containing what writeToParcel put there. When it does, the present code is correct. My concern is the opposite case, where a value cannot have come from this writer. The present code handles that case in three different ways, and none of them tells the caller that the parcel is malformed.

The worst of the three is the flags. writeToParcel writes isCod, isInsurance and isWoodPacking as exactly 1 or 0, yet the reader tests each one with readInt() != 0. Any other int is therefore evidence of a bad parcel, but the reader turns it into true. For isCod that is a wrong business fact rather than a cosmetic slip, because a package gets marked as cash on delivery on the strength of garbage.

The other two cases do fail, but unhelpfully. Each required string is read with readString()!!, so a null raises a NullPointerException that names no field. With thirteen such reads besides the product type, the stack trace gives a line number at best. ProductType.valueOf throws IllegalArgumentException for a name that matches no constant, which looks like a programming error at the call rather than bad parcel data.

Take a parcel whose isCod slot contains 7 and whose other slots are valid. Under the present lines, 7 != 0 is true, so the object is built with isCod = true and nobody learns that anything was wrong. Under the new lines, readFlag throws BadParcelableException with the message "CourierTaskDetailSimilarAddress.isCod is 7 instead of 0 or 1". A slot containing 1 still gives true and a slot containing 0 still gives false.

Now take a parcel whose product type slot contains OLD_NAME, assuming that no constant has that name. Today the IllegalArgumentException from valueOf goes straight to the caller. With the new lines the caller gets BadParcelableException saying "CourierTaskDetailSimilarAddress.productType matches no constant", and the IllegalArgumentException is attached as its cause. The rejected name is therefore still available in the cause, and I do not have to repeat it in the message.

I choose BadParcelableException because it is the type that Android defines for a Parcelable that cannot be unmarshalled. It comes from android.os, like the two types already imported, so it adds no dependency. An exception class of our own would mean nothing to the platform. Keeping the current exception types and only improving their messages would leave callers to treat two unrelated exceptions as one condition.

One alternative is to catch everything around the constructor call and rethrow it as a single type. That is shorter, but it would still accept 7 as a flag, because nothing throws there, and it could not say which string was null. Another is to substitute a default, such as an empty string or some product type. I reject that because it extends the flag problem to the other fields: a courier would see plausible but invented details.

So the checks belong where each value is read. I put small private helpers in Creator, one for required strings, one for the product type and one for flags, and all three build their exception through malformed so that the messages share one form. The string and flag helpers take the field name as an argument. The constructor call stays positional, with the reads in the same order, which matters because each read advances the parcel's position. Each helper consumes exactly one value, just as the expression it replaces does.

There are limits to what this can detect. The quantity, the two weights and the amounts accept any bit pattern, because the type gives no rule for rejecting one, and I do not want to invent a range. A shifted parcel can also land on 0 or 1 in a flag slot by chance and pass. meta is still read with a plain readString(), since null is a legitimate value for it. This is a check of what the writer guarantees, not a general integrity check.

The visible change for callers is limited to malformed parcels. BadParcelableException is neither a NullPointerException nor an IllegalArgumentException, so code that catches one of those around unpacking would stop matching. I think such code is unlikely, but it is worth a search. The flag rule is also stricter: a parcel with 7 in a flag slot used to unpack and now does not. Since this writer produces only 1 and 0, no parcel that it writes is affected.

The writing calls stay as they are, so the parcel layout is identical in both directions. The comments do need attention. The one above the flag writes says that the reader treats any nonzero int as true, which stops being correct. The one above the product type write should say what renaming a constant now leads to, and the comment in createFromParcel should describe the new exception. The header should mention the rejection too, since it already explains how booleans and the product type travel.

A test should first pin down the round trip: write an object with a mixture of true and false flags and a null meta, rewind the parcel, read it back and compare. Then it should build parcels by hand with one bad slot each. A 7 for isCod, a null recipientPhone and an unknown product type name should each raise BadParcelableException, with the message containing the field's name. For the product type, the test should also assert that the cause is an IllegalArgumentException. Those tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * lets Android pass it between components through a Parcel. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always be changed together. CREATOR exposes the Creator to the framework. Booleans travel
- * as ints and the product type as its enum constant name.
+ * as ints and the product type as its enum constant name. A null required string, an unknown product
+ * type or a flag other than 0 or 1 marks the parcel as malformed, and reading it then fails with a
+ * BadParcelableException that names the field.
  */
 package com.quavivik.services.driver.domain.task.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,33 +43,33 @@
 
     class Creator : Parcelable.Creator<CourierTaskDetailSimilarAddress> {
         override fun createFromParcel(parcel: Parcel): CourierTaskDetailSimilarAddress {
-            // Reads are positional and must match writeToParcel one for one. Each `!!` throws if a
-            // non-null string arrives as null; only meta is read as nullable. ProductType.valueOf
-            // throws IllegalArgumentException if the name matches no constant.
+            // Reads are positional and must match writeToParcel one for one. The helpers below
+            // consume one value each and throw BadParcelableException if writeToParcel could not
+            // have written it. Only meta is read as nullable.
             return CourierTaskDetailSimilarAddress(
-                parcel.readString()!!,
+                readRequiredString(parcel, "packageId"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                ProductType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readProductType(parcel),
+                readRequiredString(parcel, "serviceType"),
+                readRequiredString(parcel, "recipientName"),
+                readRequiredString(parcel, "recipientAddress"),
+                readRequiredString(parcel, "recipientPhone"),
+                readFlag(parcel, "isCod"),
+                readFlag(parcel, "isInsurance"),
+                readFlag(parcel, "isWoodPacking"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "receiveParcel"),
+                readRequiredString(parcel, "relationId"),
+                readRequiredString(parcel, "bookingId"),
+                readRequiredString(parcel, "senderName"),
+                readRequiredString(parcel, "senderAddress"),
+                readRequiredString(parcel, "reasonId"),
+                readRequiredString(parcel, "reason"),
+                readRequiredString(parcel, "historyCreatedAt"),
+                readFlag(parcel, "isReturnDo"),
                 parcel.readString(),
                 parcel.readDouble()
             )
@@ -78,6 +81,31 @@
          */
         override fun newArray(size: Int): Array<CourierTaskDetailSimilarAddress?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is null")
+        }
+
+        private fun readProductType(parcel: Parcel): ProductType {
+            val name = readRequiredString(parcel, "productType")
+            return try {
+                ProductType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("productType", "matches no constant").apply { initCause(e) }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "is $value instead of 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CourierTaskDetailSimilarAddress.$field $problem")
         }
     }
 
@@ -92,13 +120,13 @@
         parcel.writeLong(grossWeight)
         parcel.writeLong(volumeWeight)
         // The constant's name is written, not its ordinal, so reordering the enum keeps reads
-        // working but renaming a constant breaks them.
+        // working but renaming a constant makes the reader reject the parcel as malformed.
         parcel.writeString(productType.name)
         parcel.writeString(serviceType)
         parcel.writeString(recipientName)
         parcel.writeString(recipientAddress)
         parcel.writeString(recipientPhone)
-        // Each flag is written as 1 or 0; the reader treats any nonzero int as true.
+        // Each flag is written as 1 or 0; the reader rejects any other int as malformed.
         parcel.writeInt(if (isCod) 1 else 0)
         parcel.writeInt(if (isInsurance) 1 else 0)
         parcel.writeInt(if (isWoodPacking) 1 else 0)
